The work-circle feed breaks down when a post has more than nine photos. The column choice and the cell sizing only know about counts up to nine, so such a post gets no sensible grid layout, and its image cells may even fail to size.

Such posts should show their first nine photos in the usual 3×3 grid, with a visible hint on the last cell that more photos exist. Tapping any cell should still open the preview with every photo of the post, starting at the tapped one. Posts with nine or fewer photos should look and behave as they do now.

When `convert` binds a post, it builds a `CircleImageAdapter` from the post's whole image list. It then picks the grid's column count with a switch on `imagesList.size()`. That switch has cases for 1 through 9 and no default. The adapter's constructor has a second switch over the same counts that sets `mParams` and `mSize`, also with no default.

For a post with ten or more images, neither switch matches. The outer code sets no layout manager, so a fresh `RecyclerView` probably stays empty, and a recycled one keeps whatever manager the previous post left behind. Inside the adapter, `mParams` stays null. If cells do get bound through an inherited manager, `convert` hands that null to `setLayoutParams` on the cell root, which probably throws. The grid was only ever designed for at most a 3×3 block. What is missing is a defined behaviour for longer posts.

I considered extending both switches with a default that maps larger counts to three columns. That would render all images, but a post with twenty photos would grow a seven-row grid inside the feed. That defeats the compact layout the column logic aims for.

The better fit is to cap what the grid shows. The preview screen already pages through a list of `ImageEntity`, so no photo becomes unreachable. The cap belongs with the image adapter, since its cell sizing is what depends on the count. I am putting it there as a package-visible constant, `MAX_GRID_IMAGES = 9`, and the outer `convert` reads it as `CircleImageAdapter.MAX_GRID_IMAGES`.

In `convert` I keep a final reference `allImages` to the full list. From it I derive `gridImages`: a copy of the first nine entries when the list is longer, otherwise the list itself. I also derive `hiddenImageCount`, the difference in size. The copy is deliberate. A `subList` view would tie the adapter's data to the bean's list, and the adapter may mutate its data.

The column switch now runs on `gridImages.size()`. That is always between 1 and 9 inside the non-empty branch, so every post gets a layout manager. The image adapter receives only the grid images, so its constructor switch always matches as well.

The click handler currently builds the preview list from `imageAdapter.getData()`, which would now hold only nine images. I switch it to `allImages`. Because the grid holds the leading images, the tapped position in the grid is also that image's index in the full list, so `start_position` needs no translation.

For the hint, the item layout has no spare view for a "+N" label, and I do not want to depend on layout changes. Instead the adapter receives the hidden count through a new two-argument constructor. The existing one-argument constructor delegates to it with 0, so any other code building it keeps today's behaviour. In `convert`, when the hidden count is positive and the item is the last element of `getData()`, the image gets a half-transparent black colour filter. Otherwise I call `clearColorFilter`. That reset matters because cells are recycled, and a dimmed view could otherwise come back for an ordinary image. The filter lives on the `ImageView`, so it survives Glide swapping the drawable when the load finishes. I compare the item by identity against the last element instead of using the holder position, which keeps the check free of any header offset in the base adapter. `Color` and `ArrayList` are already imported.

Two examples. A post with four images today gets two columns, `mParams` sized for two columns, and a preview of four. With the new code `gridImages` is the same list, `hiddenImageCount` is 0, and the columns are still two. The only difference is that every cell has `clearColorFilter` called, which is a no-op visually.

A post with twelve images today matches no case in either switch. With the new code `gridImages` holds the first nine, `hiddenImageCount` is 3, and the grid uses three columns. The ninth cell is dimmed. Tapping it at position 8 opens the preview with twelve `ImageEntity` objects and `start_position` 8.

Edge cases. A post with exactly nine images hides nothing and dims nothing. A null image list still fails where it failed before, since the existing comment already requires a non-null list and I call `size()` on it just as the constructor did. Single-image mode is unaffected, because a hidden count can only arise when the grid holds nine images.

A test should bind a post with twelve images and pin down three things: the inner image adapter's data has nine items, the grid's span count is three, and the extras passed to the preview carry all twelve images with the tapped index. Another case should check that a four-image post keeps two columns and four grid items. The existing feed test only reads the outer adapter's data, which this change leaves untouched.

@@ -124,8 +124,14 @@
         String content = item.getContent();  // 工作圈内容
         // New child adapters are made on every bind, so the nested lists always show this item's
         // data. CircleImageAdapter reads its list's size in its constructor, so imagesList must
-        // not be null here.
-        final CircleImageAdapter imageAdapter = new CircleImageAdapter(imagesList);
+        // not be null here. The grid gets at most CircleImageAdapter.MAX_GRID_IMAGES images; the
+        // number left out is passed along so the last visible cell can hint at them.
+        final List<AlbumResult> allImages = imagesList;
+        final List<AlbumResult> gridImages = imagesList.size() > CircleImageAdapter.MAX_GRID_IMAGES
+                ? new ArrayList<AlbumResult>(imagesList.subList(0, CircleImageAdapter.MAX_GRID_IMAGES))
+                : imagesList;
+        final int hiddenImageCount = imagesList.size() - gridImages.size();
+        final CircleImageAdapter imageAdapter = new CircleImageAdapter(gridImages, hiddenImageCount);
         final CirclePraiseAdapter praiseAdapter = new CirclePraiseAdapter(praisesList);
         final CircleCommentAdapter commentAdapter = new CircleCommentAdapter(commentsList);
 
@@ -143,9 +149,10 @@
         imageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Turns every photo URL of this post into an ImageEntity, so the preview can page
-                // through all images starting at the tapped one.
-                List<AlbumResult> albumResultList = imageAdapter.getData();
+                // Turns every photo URL of this post into an ImageEntity, including those left out
+                // of the grid, so the preview can page through all images starting at the tapped
+                // one. The grid holds the leading images, so the tapped position is also their index.
+                List<AlbumResult> albumResultList = allImages;
                 if(!EmptyUtils.isEmpty(albumResultList)){
                     List<ImageEntity> images = new ArrayList<>();
                     for(AlbumResult result : albumResultList){
@@ -201,10 +208,11 @@
 
         // 设置图片布局
         if (!EmptyUtils.isEmpty(imagesList)) {
-            // Picks columns by image count: 1 gives one column, 2 and 4 give two (a 2×2 block for
-            // four), and 3 or 5 to 9 give three. CircleImageAdapter groups counts the same way
-            // when it sizes its cells.
-            switch (imagesList.size()) {
+            // Picks columns by the count of images shown in the grid: 1 gives one column, 2 and 4
+            // give two (a 2×2 block for four), and 3 or 5 to 9 give three. The grid never holds
+            // more than nine, so every post gets a layout manager. CircleImageAdapter groups
+            // counts the same way when it sizes its cells.
+            switch (gridImages.size()) {
                 case 1:
                     rvImages.setLayoutManager(new GridLayoutManager(mActivity, 1));
                     break;
@@ -419,9 +427,24 @@
          * stays 0 for grids.
          */
         private int mSize = 0;
+        /**
+         * The grid shows at most this many images, a 3×3 block. Further images of a post stay
+         * reachable through the preview.
+         */
+        static final int MAX_GRID_IMAGES = 9;
+        /**
+         * How many images of the post were left out of the grid. When positive, the last cell is
+         * dimmed as a hint that more photos follow.
+         */
+        private int mHiddenCount = 0;
 
         public CircleImageAdapter(List<AlbumResult> data) {
+            this(data, 0);
+        }
+
+        public CircleImageAdapter(List<AlbumResult> data, int hiddenCount) {
             super(R.layout.item_activity_work_circle_dynamic_images, data);
+            mHiddenCount = hiddenCount;
             int size = data.size();
             // Uses the same count groups as the outer grid's column choice, so the cell width
             // matches the number of columns.
@@ -475,6 +498,14 @@
                 builder = config.getBaseBitmapRequest(imageView.getContext(), imagePath)
                         .fitCenter();
             }
+            // When images were left out of the grid, the last visible cell is dimmed as a hint
+            // that the preview holds more. The filter is cleared otherwise, since cells are reused.
+            List<AlbumResult> data = getData();
+            if (mHiddenCount > 0 && item == data.get(data.size() - 1)) {
+                imageView.setColorFilter(Color.argb(128, 0, 0, 0));
+            } else {
+                imageView.clearColorFilter();
+            }
             ImageLoader.load(imageView, builder);
         }
 
